A process that reports a login result through this callback is held up until the receiving process has finished handling it. The remote call only returns after the receiver's sucess or failed has run, so a slow or stuck receiver also stalls the login code that sends the result. We want callers to be able to choose a fire-and-forget delivery that returns as soon as the message is handed to Binder. The existing blocking behaviour, and the transaction codes and descriptor both processes share, must stay exactly as they are.

Today the only way to get a RetLogin for a binder is Stub.asInterface. A null binder gives null, a binder that belongs to this process gives the local Stub back, and anything else is wrapped in a Proxy. Both Proxy methods write the interface token and the message into a Parcel and call mRemote.transact with flags 0. They then call _reply.readException(). The comment in sucess says it plainly: the call blocks until the receiver's sucess returns, then rethrows any exception the receiver reported.

That blocking is the whole problem. The side that sends the result is the side doing the login work, probably on a thread that belongs to the service. It has nothing to gain from waiting for the receiver's UI-side handling. If the receiver's implementation does something slow, the sender is stuck for as long as that takes. The sender's own follow-up work is then delayed by code it does not control. Binder already has a mode for this case, IBinder.FLAG_ONEWAY, where transact returns once the transaction is queued and no reply comes back.

I could switch the Proxy to one-way outright, but that changes what every existing caller gets. A sender that relies on seeing a RemoteException when the receiver's callback throws would silently lose it. The task says the blocking behaviour must stay, so one-way has to be something a caller asks for. The natural place to ask is the same place a RetLogin is obtained. So I add a second factory next to asInterface, asOnewayInterface, and leave asInterface exactly as it is.

An obvious alternative is to mark the methods oneway at the transaction-code level, or to add new codes for one-way variants. The class comment warns that both processes must use the same descriptor and codes, and the receiver may be an older build. New codes would make an old receiver fall through to super.onTransact. Using the same codes with a different flag needs nothing from the receiver. Its onTransact reads the token and the string the same way whatever the flags are. It still writes writeNoException into the reply, and for a one-way transaction the binder simply drops that reply. So the receiving half of the class keeps its logic, and only the comment about the empty exception header needs a note that a one-way call has nobody reading it.

On the Proxy side, I give it an mFlags field. The existing one-argument constructor delegates with 0, so asInterface still builds the same blocking Proxy. A second constructor takes the flags. Both sucess and failed pass mFlags to transact instead of the literal 0. They call readException only when the FLAG_ONEWAY bit is clear, because after a one-way transaction the reply Parcel holds nothing to read. Reading it anyway would be reading an empty parcel. The try/finally that recycles both parcels stays as it is. Passing a reply Parcel alongside FLAG_ONEWAY is harmless; it is just never filled.

The local case deserves thought. When the binder belongs to this process, asInterface returns the Stub itself and calls are plain Java calls. A "one-way" local call would need a thread hop that this class has no business inventing. So asOnewayInterface returns the local Stub as is, and its calls stay direct and synchronous, which I document in its javadoc. A null binder still gives null, matching asInterface, so a caller can swap one factory for the other without new null handling.

As an example, take a RetLogin obtained from a remote binder. A sender calls sucess("ok") on it through asInterface. It transacts TRANSACTION_sucess, which is FIRST_CALL_TRANSACTION + 0, with flags 0. It waits for the receiver's sucess to finish, then reads the exception header, which writeNoException left empty, and returns. Under the new lines that path is identical: mFlags is 0, so the readException branch runs as before. The same sender, holding a RetLogin from asOnewayInterface, calls failed("bad password"). It now transacts TRANSACTION_failed, FIRST_CALL_TRANSACTION + 1, with IBinder.FLAG_ONEWAY. transact returns as soon as the driver has the transaction, and readException is skipped.

Errors behave differently in that second path, and the javadoc has to say so. If the receiver's failed throws, a blocking caller sees it come back out of readException. A one-way caller does not; the failure stays on the receiving side, where the framework probably just logs it. A dead receiver is another matter, because that fails in transact itself. A one-way call can still throw there, and that is why the methods keep their throws RemoteException.

Ordering is worth a sentence. The interface contract is exactly one of sucess or failed, so a sender normally makes a single call per login. Even if one Proxy did send two one-way calls to the same binder, Binder delivers one-way transactions to one object in order. The new mode does not reorder outcomes.

Nothing the rest of the program does today changes. KIMService unpacks the callback with RetLogin.Stub.asInterface, and KIM calls ret.sucess(message) and ret.failed(message) on what it gets. Those go through the unchanged blocking Proxy. UserInfoService subclasses RetLogin.Stub anonymously; the Stub constructor, onTransact and the interface methods keep their signatures, so that still compiles and receives as before. Switching KIMService to the one-way factory is a separate decision for whoever owns the service, and it probably needs a look at whether anything there relies on receiver exceptions.

Comments have to stay true. The line in sucess that says the call blocks is now only true for the default Proxy, so it gains a clause about the one-way Proxy. The class header comment describes the caller getting a RetLogin from asInterface. I add a sentence there that one-way delivery is available and what it gives up, so someone reading the top of the file learns the option exists.

For tests, I want the default Proxy to pass 0 and read the exception header, with a receiver-side exception still reaching the caller. The one-way Proxy should pass FLAG_ONEWAY, return without touching the reply, and not surface a receiver exception. A fake IBinder that records the flags it was given covers the first two points. asOnewayInterface(null) should be null, and asOnewayInterface on a local Stub should return that same Stub.

@@ -2,7 +2,9 @@
  * Reports a login result across processes. The caller gets a RetLogin from asInterface and calls
  * sucess or failed with a message; the Proxy packs the message into a Parcel, and the receiver's
  * Stub unpacks it in onTransact and calls its own sucess or failed. Both processes must use the
- * same descriptor and codes.
+ * same descriptor and codes. A caller that must not wait for the receiver can take a one-way
+ * RetLogin from asOnewayInterface instead; its calls return once the message is queued, and an
+ * exception thrown by the receiver is not reported back.
  */
 package com.telmevik.kuaims;
 
@@ -49,6 +51,24 @@
 			return new RetLogin.Stub.Proxy(obj);
 		}
 
+		/**
+		 * Like asInterface, but a binder from another process is wrapped in a Proxy whose calls are
+		 * one-way: sucess and failed return once the message is handed to the binder driver,
+		 * without waiting for the receiver to run, and an exception thrown by the receiver is not
+		 * reported back. A dead receiver can still make them throw. A Stub of this process is
+		 * returned as is, so its calls stay direct and synchronous. A null binder gives null.
+		 */
+		public static RetLogin asOnewayInterface(IBinder obj) {
+			if ((obj == null)) {
+				return null;
+			}
+			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+			if (((iin != null) && (iin instanceof RetLogin))) {
+				return ((RetLogin) iin);
+			}
+			return new RetLogin.Stub.Proxy(obj, IBinder.FLAG_ONEWAY);
+		}
+
 		@Override
 		public IBinder asBinder() {
 			return this;
@@ -68,7 +88,7 @@
 				_arg0 = data.readString();
 				this.sucess(_arg0);
 				// An empty exception header tells the Proxy's readException that the call
-				// succeeded.
+				// succeeded. For a one-way call the binder drops the reply and nobody reads it.
 				reply.writeNoException();
 				return true;
 			}
@@ -86,9 +106,16 @@
 
 		private static class Proxy implements RetLogin {
 			private IBinder mRemote;
+			// 0 for blocking calls, IBinder.FLAG_ONEWAY for calls that do not wait for a reply.
+			private int mFlags;
 
 			Proxy(IBinder remote) {
+				this(remote, 0);
+			}
+
+			Proxy(IBinder remote, int flags) {
 				mRemote = remote;
+				mFlags = flags;
 			}
 
 			@Override
@@ -108,9 +135,11 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(message);
 					// Blocks until the receiver's sucess returns, then rethrows any exception it
-					// reported.
-					mRemote.transact(Stub.TRANSACTION_sucess, _data, _reply, 0);
-					_reply.readException();
+					// reported. A one-way Proxy returns at once and has no reply to read.
+					mRemote.transact(Stub.TRANSACTION_sucess, _data, _reply, mFlags);
+					if ((mFlags & IBinder.FLAG_ONEWAY) == 0) {
+						_reply.readException();
+					}
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -124,8 +153,10 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(message);
-					mRemote.transact(Stub.TRANSACTION_failed, _data, _reply, 0);
-					_reply.readException();
+					mRemote.transact(Stub.TRANSACTION_failed, _data, _reply, mFlags);
+					if ((mFlags & IBinder.FLAG_ONEWAY) == 0) {
+						_reply.readException();
+					}
 				} finally {
 					_reply.recycle();
 					_data.recycle();
